Arrays that come out of ArrayDataSet often have the wrong runtime type. Reading a range from a data set that wraps a String[] returns a plain Object[], so assigning it to String[] fails. toArray trusts the first row alone: a later row of a sibling or parent class breaks the copy, a null first row loses the type, and an empty data set can never satisfy a caller that casts. Range reads should keep the wrapped array's type, toArray should suit all its rows, and callers should be able to state the element type. When closing is requested, it should also happen if reading fails.

The class is generic, and its range read promises a T[]. What it actually builds is an Object[] of the requested length, which the last line casts to T[]. That cast is unchecked, so it does nothing at run time. The failure appears at the caller, where the compiler inserts a real cast to the concrete array type.

A small input shows it. Take an ArrayDataSet<String> over the array "A", "B", "Z" and assign get(0, 2) to a String[] variable. Under the present lines the method returns an Object[] holding "A" and "B", and the assignment throws ClassCastException. A caller that only wants an Object[] never notices, which is probably why this has gone unattended.

toArray has a related problem. It reads row 0, takes that row's exact class as the component type, allocates the array, and stores each row in turn. Row 0 is therefore treated as speaking for every other row. That holds when all rows are of one class, or when the first happens to be the most general, and it fails in any other order.

With an Integer 1 in row 0 and a Double 2.5 in row 1, the present lines allocate an Integer[2] and throw ArrayStoreException on the second store. With a null in row 0 followed by two Strings, they fall back to Object.class and return an Object[], although every value present is a String. In both cases the data is fine and only the guess about its type is wrong.

The empty case is different, because there is no row to learn from. The present code returns a zero-length Object[], and callers do cast the result: one place casts it to RuntimeNodeProxy[] and another to OS400Message[]. An empty data set makes such a cast fail. No inspection of rows can fix that, so the caller needs a way to state the type it expects.

For the range read I keep the existing Object[] and the existing bad-data check, and convert only on the successful path, with Arrays.copyOf and the wrapped array's own class. By then no bad-data wrapper was met, so each value came straight from the wrapped array and must fit its type. I prefer this to allocating the typed array at the start, because unwrapped loaded objects need not fit the wrapped array's component type. It also means the array inside a BadDataArrayException is still the same Object[]. The price is one extra shallow copy per read. In the example, get(0, 2) now returns a String[] and the assignment works.

For toArray I separate reading from typing. One helper reads all rows into an Object[], another finds the closest class they share, and a third copies them into an array of a given element type. Reading first is necessary because the shared class is only known after the last row. The cost is a second array of references while the copy runs, which is small beside the rows themselves.

The shared class starts as the class of the first non-null row and climbs through superclasses until the row in hand is an instance of it. Integer followed by Double climbs from Integer to Number, which accepts both, so the result is a Number[] holding 1 and 2.5. The null-then-Strings input yields a String[] with null in position 0. The climb always ends, because every row is an instance of Object.

This leaves existing successes alone where row 0 is not null. If the copy works today, every later row is null or already an instance of row 0's class, so the climb never starts and the component type is the one used now. The one success whose type changes is a null first row, where the result may be narrower than Object[]. Code that later stores an unrelated object in that array would fail, so it is worth checking that nobody does so. The same caution applies to arrays returned from range reads.

I look at superclasses only, not at shared interfaces. Two rows may share several unrelated interfaces, and choosing one would be another guess. Rows whose only common class is Object therefore come back as an Object[], which is still better than a failed store. A caller that wants an interface array can name the interface as the element type.

That is the role of the new overload, which takes a Class between the two existing parameters and returns an array of that type. It gives a zero-length array of the right type for an empty data set, and its return type removes the need for a cast. If a row does not fit, it throws ArrayStoreException, the same kind of failure a bad store produces today, but with a message that names the row number and both classes. A null element type is rejected before any row is read. Reference types are what it is meant for; a primitive class such as int.class ends in a ClassCastException when the array is allocated, and I accept that. The existing two-argument signature stays, so current calls compile unchanged, and moving the casting callers over is separate work in their own files.

Closing belongs in the same rework. At present the data set is closed either in the empty branch or after the copy loop, so any exception from reading a row skips the close even when the caller passed true. The reading helper can do this in a finally block, which serves both the empty and the filled case with one copy of the code. Exceptions from close are still ignored, and passing false still leaves the data set open. Since the type check runs after reading, a row that does not fit the requested type also leaves the data set closed when that was requested.

The helper asks for the size once, where the present code asks for it once for the empty check and again for the allocation, and it builds the DataSetList only when there is at least one row, as now. The file's opening comment says the array is typed by the first row's class, which stops being true, so it has to change too.

Tests should pin down the runtime component type, not only the contents, since contents alone would pass today. I want cases for a range read over a String[], Integer followed by Double, a null first row, all rows null, and an empty data set through both forms of toArray. Another should ask for String when row 1 is an Integer and expect ArrayStoreException mentioning row 1. Two more should use a data set whose row read fails and check that it is closed when close is true and left open when it is false.

@@ -3,7 +3,7 @@
  * get unwraps and reports together in a BadDataArrayException. Static helpers copy any DataSet
  * into such an array: createDataSet turns a failed read's error table back into wrapped entries,
  * checkThreshold copies only small sources, and toArray reads through a DataSetList into an array
- * typed by the first row's class.
+ * typed by the closest class its rows share, or by the element type the caller names.
  */
 package com.elratia.common.core.access.dataset;
 
@@ -21,7 +21,8 @@
 import java.util.Comparator;
 
 /**
- * An instance of DataSet that simply wraps an object array.
+ * An instance of DataSet that simply wraps an object array. Rows are handed back in arrays of the
+ * same type as the wrapped one.
  * 
  * 
  */
@@ -85,6 +86,11 @@
 		return new ArrayDataSet(array);
 	}
 
+	/**
+	 * Returns a copy of the requested rows, in an array of the same runtime type as the wrapped
+	 * array. If any of the rows is bad, the exception carries the loaded objects in a plain
+	 * Object[] instead, since they need not fit that type.
+	 */
 	@Override
 	public T[] get(int offset, int length) throws DataSetException, BadDataArrayException {
 		Object[] rv = new Object[length];
@@ -103,7 +109,8 @@
 
 		if (table.getBadObjectCount() > 0)
 			throw new BadDataArrayException("One or more of the objects contained bad data.", rv, table);
-		return (T[]) rv;
+		// No row was unwrapped, so everything in rv came from array and fits its type.
+		return (T[]) Arrays.copyOf(rv, length, array.getClass());
 	}
 
 	public T get(int row) throws DataSetException, BadDataException {
@@ -124,9 +131,44 @@
 		return array.length;
 	}
 
+	/**
+	 * Copies all rows into an array typed by the closest class that the non-null rows share. When
+	 * there is no such row the result is an Object[]; a caller that needs a certain array type
+	 * even then should name the element type.
+	 */
 	public static Object[] toArray(DataSet dataSet, boolean close) throws DataSetException, BadDataException {
+		Object[] rows = readRows(dataSet, close);
+		return copyRows(rows, findElementType(rows));
+	}
+
+	/**
+	 * Copies all rows into an array of the given element type, also when the data set is empty.
+	 * 
+	 * @throws ArrayStoreException if a row is not an instance of elementType
+	 */
+	public static <E> E[] toArray(DataSet dataSet, Class<E> elementType, boolean close)
+			throws DataSetException, BadDataException {
+		if (elementType == null)
+			throw new NullPointerException("The element type passed in is null.");
+		return (E[]) copyRows(readRows(dataSet, close), elementType);
+	}
+
+	/**
+	 * Reads all rows into memory. If close is set the data set is closed afterwards, whether or
+	 * not the rows could be read.
+	 */
+	private static Object[] readRows(DataSet dataSet, boolean close) throws DataSetException, BadDataException {
 		ValidationHelper.checkForNull("Data Set", dataSet);
-		if (dataSet.size() == 0) {
+		try {
+			Object[] rows = new Object[dataSet.size()];
+			if (rows.length > 0) {
+				DataSetList list = new DataSetList(dataSet);
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = list.get(i);
+				}
+			}
+			return rows;
+		} finally {
 			if (close) {
 				try {
 					dataSet.close();
@@ -134,28 +176,40 @@
 					// Ignore this...
 				}
 			}
-			return new Object[0];
-		}
-
-		// Row 0 fixes the element class, so a String first row yields a String[].
-		DataSetList list = new DataSetList(dataSet);
-		Object obj = list.get(0);
-		Class cls = Object.class;
-		if (obj != null)
-			cls = obj.getClass();
-		Object[] rv = (Object[]) Array.newInstance(cls, dataSet.size());
+		}
+	}
+
+	/**
+	 * Finds the closest class that every non-null row is an instance of. Only superclasses are
+	 * considered, not interfaces. Without any non-null row the answer is Object.
+	 */
+	private static Class findElementType(Object[] rows) {
+		Class cls = null;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null)
+				continue;
+			if (cls == null)
+				cls = rows[i].getClass();
+			// Ends at Object at the latest, which every row is an instance of.
+			while (!cls.isInstance(rows[i]))
+				cls = cls.getSuperclass();
+		}
+		return cls == null ? Object.class : cls;
+	}
+
+	/**
+	 * Copies the rows into a new array of the given element type.
+	 */
+	private static Object[] copyRows(Object[] rows, Class elementType) {
+		Object[] rv = (Object[]) Array.newInstance(elementType, rows.length);
 
 		for (int i = 0; i < rv.length; i++) {
-			rv[i] = list.get(i);
-		}
-
-		if (close) {
-			try {
-				dataSet.close();
-			} catch (Exception e) {
-				// Ignore this...
-			}
-		}
+			if (rows[i] != null && !elementType.isInstance(rows[i]))
+				throw new ArrayStoreException("Row " + i + " is of class " + rows[i].getClass().getName()
+						+ ", which does not fit " + elementType.getName() + ".");
+			rv[i] = rows[i];
+		}
+
 		return rv;
 	}
 
